The alert interceptor only speaks up when a call to one of our tagged hosts fails. A call that crawls along for many seconds and then succeeds leaves no trace, although the elapsed time is already measured and then dropped. Please let whoever creates the interceptor optionally give a limit in milliseconds, so that a tagged host answering after that long or longer is logged with its tag, host, time taken, limit and status code. Zero should mean off, and a negative limit should be refused. Creating it without a limit must behave exactly as today.

The interceptor exists to raise an alert about calls to a known set of hosts, each mapped to an integer tag. As its header comment says, it logs when a call throws, provided the classified code is not 50, LinkdManager reports a connection, and the tag is positive. A call that returns a response produces no alert, however long it takes. For a user on a phone, a host that needs ten seconds to answer is close to a host that is down, so this is a real hole in what the class watches.

The raw material is already there. Before proceeding, the code takes SystemClock.elapsedRealtime(), and once the response is back it computes takeTime from a second reading. But takeTime is a local declared inside the try block, on its last statement, so it goes out of scope the moment it is computed. The measurement is made on every successful call and nobody looks at it. What is missing is something to compare it with and a place to report the outcome.

What counts as slow is a decision for whoever builds the client, not for this class, so I want the limit passed in at construction. The service configuration creates the interceptor with no arguments, and that has to keep compiling and keep its current output. I therefore keep an explicit no-argument constructor, which delegates with the off value, and add a second constructor taking the limit. A built-in default of a few seconds would be less work for callers, but it would start writing new lines for everyone without being asked.

Zero is the off value, held in a named constant so that the check reads clearly. Zero could in theory mean that every call is slow, but a limit of 1 gives practically that for anyone who wants it, so nothing useful is lost. A negative number has no sensible meaning and most likely comes from a mistake in arithmetic or units, so the constructor throws IllegalArgumentException for it. Quietly treating it as off would leave someone waiting for alerts that never arrive.

The comparison is inclusive: a call that takes exactly the limit is reported. Take a limit of 3000 and a host mapped to 311. If the response comes back with status 200 after 4200 ms, the present code computes 4200 and discards it. With the new code the log gets the tag 311, a bar, the host, and then ", slow:4200ms, limit:3000ms, code:200". At 2999 ms nothing is written, and at 3000 ms the line appears.

I put the slow check after the try statement and not directly behind the measurement. Inside the try, anything thrown while reporting would land in the catch for Exception and be classified as though the network call itself had failed. Moving the declaration of takeTime up beside startTime makes it available afterwards. Since the catch block always ends by rethrowing, the code below it is reached only when a response exists, so reading response.code() there is safe and a failed call can never be logged a second time as slow.

Of the conditions that guard the failure alert, only the positive tag carries over. A classified error code has no meaning when nothing was thrown. Asking LinkdManager whether it is connected presumably keeps offline failures out of the log, but here the host has just answered, and the link state at that moment says little about the call that finished. The tag rule stays because -1 marks hosts outside the table, which this class deliberately does not alert on. With the same 3000 limit, a 4200 ms call to an unmapped host still yields no slow line.

It matters what the number covers. It is the time chain.proceed takes, which in OkHttp means until the response is handed back, not until its body has been read. A large download that starts promptly and then streams for a minute is therefore not slow by this measure, which also makes a single limit workable across hosts serving very different content. The clock also keeps counting while the device sleeps, so a call that straddles a sleep can look slow; I accept that, because the user did wait that long in wall time.

Two comments need to follow the behaviour. The header describes failures as the only thing logged about a call's outcome, so it gains a sentence on the optional limit. The remark beside the -1 tag speaks only of failures on unmapped hosts, and it should now cover slow calls as well. The response object itself is still returned as it came; only its status code is read.

Tests should drive the interceptor with a fake chain and a controlled clock. They should pin the boundary at one below, exactly at and above the limit, the silence for an unmapped host, the silence of the no-argument constructor on a long call, and the exception for a limit of -1. One more case is worth having: a chain that throws after a long wait should propagate the same exception and write no slow line.

@@ -4,6 +4,8 @@
  * When the call throws, the interceptor logs the tag, host and error message if three things hold:
  * the classified error code is not 50, LinkdManager reports a connection, and the host had a
  * positive tag. It then rethrows the same exception.
+ * A limit in milliseconds can be given at construction. A call that returns a response but takes
+ * at least that long is then logged too, if the host had a positive tag.
  */
 package com.eldatia.share.proto.networkclient.http;
 
@@ -22,6 +24,9 @@
 import okhttp3.Response;
 
 public final class AlertInterceptor implements Interceptor {
+    /** Limit value that turns the slow call alert off. */
+    private static final long SLOW_ALERT_OFF = 0L;
+
     /**
      * Static host-to-tag table. It is filled once by the static block and only read after that; a
      * host that is not listed gets tag -1 in intercept.
@@ -42,10 +47,34 @@
         hostPorts.put("bfs.masala.sh", 311);
     }
 
+    /** Time in milliseconds from which a successful call counts as slow, or SLOW_ALERT_OFF. */
+    private final long slowLimitMillis;
+
+    /**
+     * Creates an interceptor that alerts on failed calls only.
+     */
+    public AlertInterceptor() {
+        this(SLOW_ALERT_OFF);
+    }
+
+    /**
+     * Creates an interceptor that alerts on failed calls and on slow successful ones.
+     *
+     * @param slowLimitMillis time in milliseconds from which a call counts as slow; 0 turns the
+     *                        slow call alert off
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AlertInterceptor(long slowLimitMillis) {
+        if (slowLimitMillis < 0) {
+            throw new IllegalArgumentException("slowLimitMillis must not be negative: " + slowLimitMillis);
+        }
+        this.slowLimitMillis = slowLimitMillis;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // -1 is the value for unmapped hosts. alertInner logs only when tag > 0, so failures on
-        // those hosts are never logged here.
+        // -1 is the value for unmapped hosts. Alerts are logged only when tag > 0, so neither
+        // failures nor slow calls on those hosts raise one here.
         int tag = -1;
         Request request = chain.request();
         String host = request.url().host();
@@ -67,11 +96,12 @@
         boolean isDebugEnable = DebugNotificationHelper.debugEnabled;
 
         long startTime = 0L;
+        long takeTime = 0L;
 
         try {
             startTime = SystemClock.elapsedRealtime();
             response = chain.proceed(request);
-            long takeTime = SystemClock.elapsedRealtime() - startTime;
+            takeTime = SystemClock.elapsedRealtime() - startTime;
 
         } catch (Exception error) {
             int code = HttpUtils.classifyError(error);
@@ -85,6 +115,22 @@
             throw error;
         }
 
+        // Outside the try, so that a problem while reporting is not taken for a failed call.
+        alertSlow(request, response, tag, takeTime);
+
         return response;
     }
+
+    /**
+     * Logs a call that got a response but took at least the configured limit. The time runs until
+     * the response is handed back; reading its body is not included.
+     */
+    private void alertSlow(Request request, Response response, int tag, long takeTime) {
+        if (slowLimitMillis == SLOW_ALERT_OFF || takeTime < slowLimitMillis || tag <= 0) {
+            return;
+        }
+
+        Log.d("AlertInterceptor", "" + tag + "|" + request.url().host() + ", slow:" + takeTime
+                + "ms, limit:" + slowLimitMillis + "ms, code:" + response.code());
+    }
 }
